Screens showing an order's offers each decide for themselves whether a user card is applied, whether a coupon really lowers the price, whether a price adjustment exists, and whether there is any offer at all. They do this by comparing raw fields of the deduction holder against zero, and the same conditions are copied from place to place. The holder should answer these yes/no questions itself, with the same meaning the screens use today, so the rules live in one place. Existing fields, getters, setters and serialized output must not change.

The deduction holder is a plain bag of values. Each source of deduction (user card, coupon, discount, price adjustment, reduction) sits in its own field, and the header says outright that the class never sums, caps or cross-checks anything. Every judgement about what the values mean is left to the caller. In practice the callers ask the same few questions again and again. The daily rent screen treats a card as applied when `getUserCardNo() > 0 || getUserCardDeductibleAmount() > 0`. It shows the offer area when the discount total, the adjustment amount, the card count or the coupon count is above zero. The offer details screen separately checks `couponDeductibleAmount > 0` for a coupon that really deducts. These conditions are spread across screens and easy to let drift apart.

I want the holder to answer four questions itself. Is a user card applied? Does a coupon actually deduct? Is there a price adjustment? Is there any offer at all? Each answer uses exactly the condition the screens already use, so moving a screen over to it later changes nothing it shows. I keep the `> 0` comparisons as they stand. A negative or NaN amount then reads as "no deduction", which is what the screens' own checks give today.

Naming matters more than usual here. The object travels as a serializable argument, and it probably also passes through a JSON library somewhere. Some serializers find properties by walking getters, including `is`-prefixed boolean ones. If I name the methods `isUserCardApplied` or `getHasOffer`, those serializers would suddenly emit extra properties. That would change a format that stored or server-side data might rely on. So the methods use a `has` prefix: `hasUserCardDeduction`, `hasCouponDeduction`, `hasPriceAdjustment` and `hasAnyOffer`. Getter-walking serializers ignore that prefix, and it adds no fields, so Java serialization is untouched. From Kotlin they stay ordinary method calls and cannot clash with the property-style access the details screen uses for `userCardNo`, `couponNum` and the rest.

I could instead have added a method that sums all the amounts into one total. The fields don't support that safely. `discountTotalAmount` is labelled as the discount money. The details screen reports it in a page-view analytics event in one place and shows it beside the coupon row in another. It is not clear whether it already includes the card or coupon amounts. A sum could double count, and the header deliberately leaves totals to the caller. Yes/no queries carry no such risk.

`hasAnyOffer` mirrors the daily rent condition and checks four things: the discount total, the adjustment amount (through `hasPriceAdjustment`), `userCardNum` and `couponNum`. `reduceAmount` is not part of it, because the existing condition leaves it out. Adding it would change when the offer area appears. I say this in the method's comment so nobody "fixes" it silently. `hasCouponDeduction` looks only at `couponDeductibleAmount`. A coupon count or a coupon sequence without an amount means a coupon is available, not that one is applied. That matches the screen's split between "has a deduction" and "has coupons".

Examples. Take userCardNo 0 with userCardDeductibleAmount 12.5. `hasUserCardDeduction` returns true, just as the screen's inline check does. Take couponNum 2 with couponDeductibleAmount 0: `hasCouponDeduction` is false while `hasAnyOffer` is true. With only reduceAmount set to 5 and everything else zero, `hasAnyOffer` is false. An object with nothing set answers false to all four questions, since unset numbers default to zero.

The header comment currently says the class only stores values. That becomes slightly untrue, so I extend it. The new text says a few read-only queries exist, that they change nothing, and why they avoid getter names. The other field comments stay accurate as written. No setter or getter changes, and nothing the screens call today changes behaviour.

A test should build objects with single fields set and pin each query. It should cover the card-number-only and card-amount-only cases, a coupon count without an amount, an adjustment amount alone, and reduceAmount alone (expected false for `hasAnyOffer`). It should also check a default instance. A serialization round trip should show the same fields as before.

@@ -4,6 +4,9 @@
  * The class only stores values; it never sums, caps or cross-checks them, so any total or
  * consistency between counts and amounts is the caller's job. Every setter overwrites without
  * checks.
+ * A few read-only queries say whether a given kind of deduction is present; they only compare
+ * stored fields against zero and change nothing. They are deliberately not named as getters, so
+ * serializers that walk getters see no extra properties.
  */
 package com.telnerex.module_base.entity;
 
@@ -109,6 +112,14 @@
         this.userCardDeductibleAmount = userCardDeductibleAmount;
     }
 
+    /**
+     * True when a user card is applied to the order, either because a card number is set or
+     * because a card deduction amount is present.
+     */
+    public boolean hasUserCardDeduction() {
+        return userCardNo > 0 || userCardDeductibleAmount > 0;
+    }
+
     public int getUserCardNum() {
         return userCardNum;
     }
@@ -131,6 +142,14 @@
 
     public void setCouponDeductibleAmount(float couponDeductibleAmount) {
         this.couponDeductibleAmount = couponDeductibleAmount;
+    }
+
+    /**
+     * True when a coupon actually lowers the price. A coupon count, or a coupon sequence without
+     * an amount, only means coupons are available and does not count here.
+     */
+    public boolean hasCouponDeduction() {
+        return couponDeductibleAmount > 0;
     }
 
     public String getCouponSeq() {
@@ -157,5 +176,20 @@
         this.cardUseStatus = cardUseStatus;
     }
 
+    /**
+     * True when a price adjustment amount is present.
+     */
+    public boolean hasPriceAdjustment() {
+        return recommendCarActivityDeductibleAmount > 0;
+    }
+
+    /**
+     * True when there is any offer to show: a discount amount, a price adjustment, available user
+     * cards or available coupons. reduceAmount is intentionally not part of this check.
+     */
+    public boolean hasAnyOffer() {
+        return discountTotalAmount > 0 || hasPriceAdjustment() || userCardNum > 0 || couponNum > 0;
+    }
+
 
 }
